The encyclopedia detail page has no answer for a load that goes wrong. If the request fails, or the server replies with a code other than "200", the loading state stays up forever. If the server replies "200" with no entry, the page opens blank. The reader cannot tell what happened or try again without leaving.

Failed loads should be announced, with a choice between retrying in place and going back. An entry that does not exist should be announced too, with only the way back. Successful loads should look as they do now.

The page has one good outcome and several silent bad ones. A response whose code is "200" and whose data list has an entry gets bound, its images go to the banner and the content appears. Every other outcome ends without a word to the reader, and the comments in the code say so openly: errors are ignored and the loading state stays on screen.

There are three dead ends. The error callback, onHttpError, has an empty body. The success callback tests the code against "200" and has no branch for anything else. Inside the "200" case the test on the size of the data list also has no alternative, yet showContent is called after it regardless, so an empty list uncovers a layout that nothing has been bound to.

These are not the same problem for the reader. A dropped connection or an unexpected code may well go away on a second attempt, so retrying is useful. A "200" with an empty list is a clear answer that there is no such entry, and asking again with the same id would most likely get the same reply. So I want two messages: one with a retry button and a way back, and one with only the way back.

For the presentation I look first at getStateController(), since it already drives loading and content. The calls I can rely on are showLoading and showContent; it may have an error state too, but I would have to check its name and whether it carries a retry hook. A platform AlertDialog needs none of that, works over whichever state is showing, and keeps the change within this activity. The message and button texts go in as Chinese literals.

Keeping the dialog on top of the loading state has a handy consequence. After a failure the loading state has never been replaced, so when the reader chooses to retry, the dialog closes and the page is already showing the right thing. For the missing entry I keep the existing showContent call, because a spinner turning behind a message that the entry does not exist would suggest that something is still going on.

Catching the failures needs some care. onHttpError takes a Response, which suggests it is built around HTTP errors; whether it also fires when there is no response at all, as with a lost connection, depends on HttpAction and has to be checked. I do not want the feature to hang on that. A doOnError step on the stream sees every error that passes through it, including an exception thrown in the map step, so I report from there as well as from onHttpError.

The position of that step matters. Showing a dialog has to happen on the main thread, and the subscriber already touches views after the callerSchedulers step. Putting doOnError directly after that step gives it the same thread as the subscriber. Placed before it, it could run on a background thread.

Reporting from two places means one failure can arrive twice. The shared method that shows the dialog therefore returns early if a dialog is already showing, so the second report has no effect. It also returns early when the activity is finishing, since a reader who has just pressed back has no use for the message and the window may be about to go away.

Retrying also changes what I need from the stream's lifetime. Today it is tied to the activity through bindToLifecycle. That kind of binding commonly picks its end from the stage at which the subscription is made: made during creation, it lasts until destruction, but made from a button on a resumed page it would probably end at the next pause. A retry would then be cut off by switching apps for a moment, with no result and no error, and the loading state would be stuck again. So I keep the Subscription in a field and unsubscribe in onDestroy, which gives the first attempt and every later one the same span.

Take a reply with code "500" and an empty data list. With the present lines the comparison with "200" is false, nothing runs, and loading remains. With the new lines the else branch calls showLoadFailed, and the reader sees 百科内容加载失败 with 重试 and 返回. Pressing 重试 calls loadData again; if that attempt brings "200" and one entry, the binding code runs just as on a first load and the content appears.

Now take code "200" with an empty list. At present the size test fails and showContent(false) uncovers the unbound layout. With the new lines the inner else calls showEntryMissing, which shows 该百科内容不存在 with 返回 alone, and the content view is still switched on behind it. Pressing 返回 finishes the activity.

The dialog must not leave the reader stranded on a dead page. Pressing the system back key cancels it, and I treat that like 返回 and finish. A touch outside is easy to make by accident, so I turn off cancelling that way. When the activity is destroyed with the dialog still up, for instance on rotation, onDestroy dismisses it so that its window does not leak; the new instance should then make its own request.

Nothing changes for those who open the page. The class list event and the search fragment both launch it through jumpEncyclopeDetailActivity with a context and an id, and that method keeps its signature and its extra. The public encyclopediass field is still assigned only for a "200" reply with an entry, so it stays null after a failure or a missing entry. The comments that describe errors as ignored become false and need rewording.

Tests should pin each outcome by what is on screen. A "200" with an entry shows no dialog. An error without an HTTP response, an HTTP error and a code such as "500" each show exactly one dialog with a retry button, and a retry followed by a good reply shows the entry. An empty "200" shows a dialog with no retry button. Cancelling either dialog finishes the activity, and a reply that comes after destruction shows nothing. One more case is worth having: a retry that is followed by a pause and a resume must still deliver its result.

@@ -4,11 +4,14 @@
  * fills the entry's headImage from its first image before the data reaches the main callback. A
  * successful response binds the entry, feeds its images to an auto-playing banner, scrolls to the
  * top and shows the content. The last such response is kept so a later refresh event can bind it
- * again.
+ * again. A load that fails is reported in a dialog that offers another attempt or the way back;
+ * an entry that the server does not have is reported with the way back only.
  */
 package com.elsavo.aplan.components.find.encyclope;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,12 +36,23 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class EncyclopeDetailActivity extends BaseRxActivity {
     private Context context;
     private String id;
     ActivityEncyclopeDetailBinding binding;
+    /**
+     * The latest request for the entry. It is ended in onDestroy, so a retry lives as long as the
+     * first attempt does.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The dialog that last reported a failed load or a missing entry, or null if there was none.
+     */
+    private AlertDialog loadDialog;
     /**
      * Holds the latest "200" response that had at least one entry. It stays null until then, which
      * the event handler checks.
@@ -65,8 +79,8 @@
         context = this;
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
-        // Loading stays visible until a "200" response arrives. Errors and other codes leave it
-        // showing.
+        // Loading stays visible until a "200" response arrives. Errors and other codes keep it
+        // behind the dialog that reports them, so a retry finds it already showing.
         getStateController().showLoading(false);
 
         EventBus.getDefault().register(this);
@@ -83,7 +97,7 @@
         final RequestParam param = new RequestParam(true);
         param.put("id", id);
         Observable<ApiResponseWraper<EncyclopediasDetailEntry>> obs = SocialApplication.service().getAboutListByid(param);
-        obs
+        loadSubscription = obs
                 .map(new Func1<ApiResponseWraper<EncyclopediasDetailEntry>, ApiResponseWraper<EncyclopediasDetailEntry>>() {
                     @Override
                     public ApiResponseWraper<EncyclopediasDetailEntry> call(ApiResponseWraper<EncyclopediasDetailEntry> wraper) {
@@ -103,14 +117,22 @@
                         return wraper;
                     }
                 })
-                .compose(this.<ApiResponseWraper<EncyclopediasDetailEntry>>bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<EncyclopediasDetailEntry>>callerSchedulers())
+                // Placed after the schedulers so that it runs on the subscriber's thread. It also
+                // sees failures that have no HTTP response, such as a lost connection.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showLoadFailed();
+                    }
+                })
                 .subscribe(new HttpAction<ApiResponseWraper<EncyclopediasDetailEntry>>(context) {
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<EncyclopediasDetailEntry> wraper) {
                         if (wraper.getCode().equals("200")) {
                             // Only a non-empty data list is stored and bound. A "200" response
-                            // with no entries still switches to the content view.
+                            // with no entries still switches to the content view, with a dialog
+                            // on top that says the entry is missing.
                             if (wraper.getData().size()>0) {
                                 encyclopediass=wraper;
                                 binding.setEncyclopediasDetailEntry(wraper.getData().get(0));
@@ -122,20 +144,75 @@
                                 // Resets the scroll position to the top after the new content is
                                 // bound.
                                 binding.scroll.scrollTo(0,0);
+                            } else {
+                                showEntryMissing();
                             }
                             getStateController().showContent(false);
 
+                        } else {
+                            showLoadFailed();
                         }
 
 
                     }
 
-                    // Errors are ignored, so the loading state stays on screen.
+                    // May repeat a failure that doOnError has reported; the second report is
+                    // dropped while the dialog is showing.
                     @Override
                     public void onHttpError(Response errorResponse) {
-
-                    }
-                });    }
+                        showLoadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Reports a load that failed and offers to request the same entry again.
+     */
+    private void showLoadFailed() {
+        showLoadDialog(new AlertDialog.Builder(this)
+                .setMessage("百科内容加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                }));
+    }
+
+    /**
+     * Reports that the server has no such entry. Another attempt would not help, so none is
+     * offered.
+     */
+    private void showEntryMissing() {
+        showLoadDialog(new AlertDialog.Builder(this)
+                .setMessage("该百科内容不存在"));
+    }
+
+    /**
+     * Adds the way back to the dialog and shows it, unless one is already showing or the page is
+     * closing. Cancelling with the back key leaves the page as the button does.
+     */
+    private void showLoadDialog(AlertDialog.Builder builder) {
+        if (isFinishing() || (loadDialog != null && loadDialog.isShowing())) {
+            return;
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadDialog = builder.create();
+        loadDialog.setCanceledOnTouchOutside(false);
+        loadDialog.show();
+    }
+
     @Override
     public void initTitleBar() {
 
@@ -158,6 +235,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No result may arrive after this point, and an open dialog must not outlive its window.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
         // Unregistered after super.onDestroy, so the subscription lasts for the whole life of the
         // activity.
         EventBus.getDefault().unregister(this);
